startByMode handles a failed start unevenly. With start mode ordinal 0 or 3, a failure while starting the block completes the coroutine with that failure. With ordinal 2 the exception only escapes to the caller, and the coroutine is left uncompleted, so anything waiting on it may never hear of the failure. The method is also hard to check, because the modes sit in inverted, deeply nested conditions. Rework it so each mode reads plainly, and make ordinal 2 complete the coroutine with the failure while still throwing it to the caller. All other modes must behave as they do today.

startByMode picks a way to start from the ordinal of the start mode. It does this with four nested tests, each asking whether the ordinal is not a value, so the cases read from the inside out: the innermost branch is the report for unknown ordinals, then comes 3, then 2, then 1, and ordinal 0 sits at the bottom after everything else. To learn what one mode does, I have to count closing braces and bare returns.

That shape hides a real difference in behaviour. Ordinal 0 wraps creation and resumption in a try; its catch passes a HandlerCreationError to resumeWith and rethrows. Ordinal 3 also catches everything and passes a HandlerCreationError to resumeWith, though it does not rethrow. Ordinal 2 has no try at all. It builds the block with createCoroutineUnintercepted, intercepts it and calls resumeWith on the outcome, and whatever any of these throws goes straight past this coroutine.

For a coroutine that is its own job this matters. If the block never starts, nothing else is going to call resumeWith on this object, so it stays uncompleted. A parent job or another waiter probably keeps waiting, and a subclass that overrides onCancelled, as ChannelWrapperJob does, has no completion to react to. The caller sees an exception, but the job does not record it.

Take ordinal 2 and a block whose creation throws an IllegalStateException. Today the exception leaves startByMode and resumeWith on this coroutine is never called. With the rework, the shared catch first calls resumeWith with a HandlerCreationError holding that exception, and then throws the same exception on. The caller gets what it gets now, and the coroutine is completed as well.

Take ordinal 3 and a block that returns the string "done" without suspending. Today the thread context is updated, the block runs, the context is restored and resumeWith receives "done". The reworked path does the same steps in the same order. If the block returns COROUTINE_SUSPENDED instead, resumeWith is not called in either case, since the block resumes the coroutine later.

Ordinals 0 and 2 are close relatives: both create the block, intercept it and resume it with Unit. They differ only in whether the resumption goes through CoroutineResumer or is called directly on the intercepted continuation. So I let them share one try and one catch, with a small choice inside. The failure rule is then stated once for both, and they cannot drift apart again.

A smaller remedy would be to put a second try around the ordinal 2 branch and leave the nesting alone. It would close the gap, but it would repeat the catch body at yet another depth in a method whose layout is the reason the gap is easy to miss. I prefer to flatten the choice with a switch and fix the gap in the same move, because the flat form is what makes the fix small.

The current-thread path is different enough to get a private method of its own. It changes and restores the thread context, checks the arity of a ContinuationBase, and has a suspended outcome to consider. It also treats failure differently: the failure goes to resumeWith and the caller sees a normal return. Merging it into the shared catch would start throwing to callers of ordinal 3, which nobody asks for, so I keep its own catch and say in a comment that it does not rethrow.

Within that method the order of the two try blocks has to survive. The inner finally restores the thread context before the outer catch runs, so resumeWith is called with the old context back in place, for a failure as well as for a result. If restoring itself throws, the outer catch still receives it. I keep both blocks nested exactly so and only drop the local copy of the context field, which is final.

The choice between modes stays on the ordinal numbers. I could switch on the constants of StartMode instead, but the method and its description already speak in ordinals, and matching constant names to numbers would need checking elsewhere for no gain here. Ordinal 1 still returns without doing anything, and any ordinal outside 0 to 3 still goes to ErrorReporter5.report and returns.

One edge needs thought. In the ordinal 2 branch the try also covers the direct resumeWith call on the intercepted continuation, not just creation. If that call throws after the coroutine has somehow already completed, the catch tries to complete it a second time. Ordinal 0 has this exposure already, since its resumption lies inside its try. I accept the same scope for both, but how resolveState answers a second completion still has to be checked.

The block.getClass() call in the ordinal 2 branch acts as a null check, and I move it inside the try with the rest. A null block under ordinal 2 therefore still gives the caller a NullPointerException, but the coroutine is also completed with it. That fits the rule that a start which fails does not leave the coroutine open. Rethrowing the caught Throwable needs no throws clause, because the calls in both branches already stand in this method without a checked exception to declare.

The comments have to follow. The description of startByMode says that only ordinal 0 records and rethrows, which is no longer the whole truth, so it now groups 0 and 2 and points to the private method for 3. The summary at the top of the class gains the general rule that a failed start also completes the coroutine. The signature of startByMode stays as it is, so the subclasses ContinuationJob2, ThreadWaiter and ChannelWrapperJob need no adjustment.

A test should pin the new behaviour first: with ordinal 2 and a block that fails on creation, the same exception instance reaches the caller and onCancelled receives it as the cause. Beside it I want ordinal 0 with the same block giving the same two results, and ordinal 3 with a throwing block giving the completion but no exception to the caller. Two more cases guard the move: a suspended block under ordinal 3 leaves the coroutine open, and the thread context is back to its old value after a block that throws.

@@ -3,7 +3,8 @@
  * parent job found in the parent context, and it builds its own context as parent plus itself.
  * resumeWith wraps a failure in CompletedFailure, resolves the job state and dispatches it unless
  * it is pending; handleResult then routes completion to onSuccess or onCancelled. startByMode
- * launches a block in the way chosen by the start mode's ordinal.
+ * launches a block in the way chosen by the start mode's ordinal, and a start that fails also
+ * completes the coroutine with that failure.
  */
 package unnamed;
 
@@ -63,60 +64,69 @@
     }
 
     /**
-     * Ordinal 0 creates the block and resumes it through its intercepted continuation, recording
-     * and rethrowing any failure. Ordinal 1 does nothing. Ordinal 2 resumes the intercepted block
-     * with Unit. Ordinal 3 runs the block on the current thread under this context and resumes
-     * with its result unless it suspended. Any other ordinal is reported.
+     * Ordinals 0 and 2 create the block and resume its intercepted continuation with Unit, 0
+     * through CoroutineResumer and 2 directly; a failure on the way completes this coroutine and
+     * is rethrown to the caller. Ordinal 1 does nothing. Ordinal 3 runs the block on the current
+     * thread under this context, see startOnCurrentThread. Any other ordinal is reported.
      */
     public final void startByMode(StartMode start, CoroutineState coroutine, FoldOperation block) {
         int ordinal = start.ordinal();
         UnitSingleton unit = UnitSingleton.INSTANCE;
-        Object result;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        ErrorReporter5.report();
-                        return;
-                    }
-                    try {
-                        ContextChain context = this.context;
-                        Object oldValue = ThreadContextUtil.updateThreadContext2(context, (Object) null);
-                        try {
-                            if (block instanceof ContinuationBase) {
-                                ArgbUtils.checkArity(2, block);
-                                result = block.invoke(coroutine, this);
-                            } else {
-                                result = ProviderUtils.runSuspendBlock(block, coroutine, this);
-                            }
-                        } finally {
-                            // Restored in finally, so a throwing block does not leave the thread
-                            // context changed.
-                            ThreadContextUtil.restoreThreadContext2(context, oldValue);
-                        }
-                    } catch (Throwable th) {
-                        resumeWith(new HandlerCreationError(th));
-                        return;
-                    }
-                    // A suspended block resumes this coroutine later itself, so nothing more
-                    // happens here.
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        resumeWith(result);
-                        return;
-                    }
-                    return;
-                }
+        switch (ordinal) {
+            case 0:
+            case 2:
+                break;
+            case 1:
+                return;
+            case 3:
+                startOnCurrentThread(coroutine, block);
+                return;
+            default:
+                ErrorReporter5.report();
+                return;
+        }
+        // Only ordinals 0 and 2 get here. They share the catch, so neither can fail to start and
+        // leave this coroutine uncompleted.
+        try {
+            if (ordinal == 0) {
+                CoroutineResumer.resumeWithResult(ProviderUtils.interceptedContinuation(ProviderUtils.createCoroutineUnintercepted(coroutine, this, block)), unit);
+            } else {
                 block.getClass();
                 ProviderUtils.interceptedContinuation(ProviderUtils.createCoroutineUnintercepted(coroutine, this, block)).resumeWith(unit);
-                return;
             }
-            return;
-        }
-        try {
-            CoroutineResumer.resumeWithResult(ProviderUtils.interceptedContinuation(ProviderUtils.createCoroutineUnintercepted(coroutine, this, block)), unit);
         } catch (Throwable th2) {
             resumeWith(new HandlerCreationError(th2));
             throw th2;
+        }
+    }
+
+    /**
+     * Runs the block on the current thread under this context and resumes with its result unless
+     * it suspended. A failure completes this coroutine and is not rethrown.
+     */
+    private void startOnCurrentThread(CoroutineState coroutine, FoldOperation block) {
+        Object result;
+        try {
+            Object oldValue = ThreadContextUtil.updateThreadContext2(context, (Object) null);
+            try {
+                if (block instanceof ContinuationBase) {
+                    ArgbUtils.checkArity(2, block);
+                    result = block.invoke(coroutine, this);
+                } else {
+                    result = ProviderUtils.runSuspendBlock(block, coroutine, this);
+                }
+            } finally {
+                // Restored in finally, so a throwing block does not leave the thread context
+                // changed.
+                ThreadContextUtil.restoreThreadContext2(context, oldValue);
+            }
+        } catch (Throwable th) {
+            resumeWith(new HandlerCreationError(th));
+            return;
+        }
+        // A suspended block resumes this coroutine later itself.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(result);
         }
     }
 
